FileBlockDevice always opens its backing file for reading and writing. A disk image without write permission therefore cannot be used at all, a mistyped path silently creates an empty file, and any stray write alters an image that someone only wants to inspect. Callers should be able to ask for read-only access, both for a local file and for a downloaded one. In that mode a missing file must be reported instead of created, and every write must fail with a clear IOException. Code holding a device should be able to find out which mode it has. Existing calls must keep today's read-write behaviour.

Both constructors end in a RandomAccessFile opened with the fixed mode "rw", and nothing the caller passes can change that. The only choices today are the byte offset and the block size. For a device that is meant to be written to, this is right. For someone who only wants to look inside an image, it is too much access, and it has three separate consequences.

The first is that "rw" needs write permission. If an image is marked read-only or sits on a read-only mount, RandomAccessFile throws FileNotFoundException from the constructor, although every read would have worked. The second is the one the constructor's own comment mentions: in this mode a file that does not exist is created. The third is that write goes straight from computing the position to seek and file.write, so nothing stands between an accidental call and the image.

The missing file is easy to trace. Take File("disk.img") with the default arguments, where no such file exists. Under the present lines the constructor succeeds and leaves an empty file on disk, and getSize returns 0 / 512, which is 0. The mistake in the path only shows up later, in some other form. With read-only access the mode is "r", RandomAccessFile throws FileNotFoundException at once, and nothing is created. The constructor already declares that exception, so callers have no new type to handle.

The write case is just as concrete. With byteOffset 100 and blockSize 512, a write at deviceOffset 3 seeks to 3 * 512 + 100 = 1636 and puts the remaining bytes of the buffer there. On a read-only device the same call throws an IOException saying that the device is read-only. The check comes before the position is computed, so the file pointer does not move and the buffer keeps its position and limit.

I could rely on the "r" mode alone, because RandomAccessFile refuses to write in that mode anyway. However, the error would then come from the platform, with a text that says little about the cause, and only after seek has already moved the pointer. An explicit check costs one condition and gives a message that names the actual reason. IOException is the right type, because write already declares it and callers have to deal with it anyway. An unchecked exception would slip past the handling they already have.

For the interface I add a trailing readOnly parameter that defaults to false. A separate read-only subclass would not work without further changes, since the class is final, and it would have to repeat both constructors. Deciding automatically from file.canWrite() is tempting, but then the mode would depend on permissions the caller may not have looked at, and a missing file would need a rule of its own. An explicit argument keeps the decision with the caller. Putting it last means that existing positional calls still mean the same thing, and @JvmOverloads keeps generating the shorter signatures that Java callers can use.

The URL constructor gets the same parameter. Its copy is temporary, so the original is never at risk, but there is still a reason to want it: code that must not modify an image should behave the same whether the image is local or downloaded. The download itself has to write the temporary file, and it does so through its own FileOutputStream inside transferFrom. Only the RandomAccessFile opened after that follows the requested mode, so read-only access does not get in the way of filling the copy.

Both constructors need the same translation from the flag to "r" or "rw", so I put it in a small private function in a companion object. That function can be called from a constructor body without touching a half-built instance. The flag itself is kept in a public isReadOnly property, because code that receives a device may want to check it before attempting a write. It is a val without an initializer, declared next to file and assigned in each constructor, so the compiler rejects a constructor that forgets to set it.

Some comments become false and have to follow. The header describes the file as opened read-write without qualification, and the note about creating a missing file now holds only for the default mode. getSize needs no change, since file.length() works in either mode.

Tests should pin down both modes. With readOnly set, a missing path must throw FileNotFoundException and must still not exist afterwards, and a write must throw IOException while leaving the file's bytes and the buffer's position as they were. An empty buffer should be rejected as well, because the check does not look at the buffer. Without the argument, a missing file must still be created, a write must still land at byte 1636 in the example above, and isReadOnly must be false. The URL constructor can be covered with a file: URL to a small image, so that test needs no network.

@@ -1,6 +1,7 @@
 /*
- * Serves a BlockDevice from a local file opened read-write. Each offset is treated as a block
- * index, scaled by the block size and shifted by a fixed byte offset. One constructor opens an
+ * Serves a BlockDevice from a local file, opened read-write by default or read-only on request; a
+ * read-only device rejects every write. Each offset is treated as a block index, scaled by the
+ * block size and shifted by a fixed byte offset. One constructor opens an
  * existing file; the other downloads a URL into a temporary file that is deleted on JVM exit, then
  * opens that copy. Init does nothing, so the device can be used right after construction.
  */
@@ -23,25 +24,38 @@
  * Constructs a new FileBlockDevice.
  * @param file The file to use to simulate the device.
  * @param byteOffset The offset to add to all reads/ writes
+ * @param readOnly Whether to open the file for reading only. The file must then already exist, and
+ * every write fails with an IOException. Defaults to false.
  */
 class FileBlockDevice : BlockDevice {
 
     private var file:RandomAccessFile
+
+    /**
+     * True if the device was opened for reading only, in which case [write] always fails.
+     */
+    val isReadOnly:Boolean
+
     @JvmOverloads
     @Throws(FileNotFoundException::class)
-    constructor(file:File, byteOffset:Int = 0, blockSize:Int = 512) {
-        // In rw mode the file is created if it does not exist.
-        this.file = RandomAccessFile(file, "rw")
+    constructor(file:File, byteOffset:Int = 0, blockSize:Int = 512, readOnly:Boolean = false) {
+        // By default the file is created if it does not exist; a read-only device throws
+        // FileNotFoundException instead.
+        this.file = RandomAccessFile(file, accessMode(readOnly))
+        this.isReadOnly = readOnly
         this.byteOffset = byteOffset
         this.blockSize = blockSize
     }
 
     /**
      * remote file, copied into a temporary local file
+     *
+     * The copy is always written once by the download; readOnly applies to the device opened on it
+     * afterwards.
      */
     @JvmOverloads
     @Throws(IOException::class)
-    constructor(url: URL, byteOffset: Int = 0, blockSize:Int = 512) {
+    constructor(url: URL, byteOffset: Int = 0, blockSize:Int = 512, readOnly:Boolean = false) {
         this.byteOffset = byteOffset
         val virtualFile = File.createTempFile("libaums_file_blockdevice", ".bin")
         virtualFile.deleteOnExit()
@@ -52,7 +66,8 @@
                 fileOutputStream.getChannel().transferFrom(readableByteChannel, 0, java.lang.Long.MAX_VALUE)
             }
         }
-        file = RandomAccessFile(virtualFile, "rw")
+        file = RandomAccessFile(virtualFile, accessMode(readOnly))
+        this.isReadOnly = readOnly
         this.blockSize = blockSize
     }
 
@@ -76,6 +91,11 @@
 
     @Throws(IOException::class)
     override fun write(deviceOffset: Long, buffer: ByteBuffer ) {
+        // Checked before anything else, so a rejected write moves neither the file pointer nor the
+        // buffer position.
+        if (isReadOnly) {
+            throw IOException("Device is read-only")
+        }
         val position = deviceOffset * getSectorSize() + byteOffset
         file.seek(position)
         file.write(buffer.array(), buffer.position(), buffer.remaining())
@@ -101,4 +121,15 @@
         // not subtracted.
         return file.length() / getSectorSize()
     }
+
+    private companion object {
+
+        /**
+         * Returns the RandomAccessFile mode for the requested kind of access. Only "rw" creates a
+         * missing file and needs write permission.
+         */
+        private fun accessMode(readOnly:Boolean): String {
+            return if (readOnly) "r" else "rw"
+        }
+    }
 }
